The recent-files record is stored as two "|"-joined strings, and nothing protects it. A path that contains "|" is recorded and saved as-is. On the next start it comes back as two bogus entries, and every later file is paired with the wrong open time. A damaged stored record is read back almost blindly: empty segments become entries without a path, repeated paths appear twice, and more than twenty entries can show up. Errors are also swallowed with catch-all handlers. Paths the record cannot hold should not be recorded, a damaged record should load as a clean list, and only the expected failures should be caught.

Today `onFileOpened` takes either a plain path or a JSON object. It drops earlier copies of the resulting path, puts it at the front of `recentFiles`, trims the list to `MAX_FILES` and calls `save`. `save` writes the list as two parallel strings under ReadRecord_PATHS and ReadRecord_TIMES, with '|' between entries. `load` splits both strings on '|' and pairs them by index. The weak point is the separator. Nothing stops a path from containing '|' itself. `save` writes it verbatim, and the format has no escaping, so the stored text cannot tell such a path apart from two entries.

Take `onFileOpened("/sdcard/x|y.txt")` opened at 5000 while "/sdcard/a.txt" at 4000 is already in the list. The stored strings become "/sdcard/x|y.txt|/sdcard/a.txt" and "5000|4000". On the next start `load` produces three entries. "/sdcard/x" gets 5000, "y.txt" gets 4000, and "/sdcard/a.txt" finds no time left and keeps the default. Neither of the first two is a real file, and the real one has lost its time. The same text is what the full browser app is handed, so the damage spreads past the reader. I cannot change the stored format, because saved data and the other app depend on it. So the fix is to refuse such a path instead of recording it. `onFileOpened` returns early when the resolved path contains '|'. The list and the stored record stay as they were.

I check the resolved path rather than the raw argument on purpose. A JSON argument can hold '|' in another field, such as a token, without harming anything, because only the "path" value is stored. Checking after `optString` keeps `{"path":"/sdcard/b.pdf","token":"t|u"}` working.

The catch-all around the JSON parse is the second problem. It exists to turn "this is not JSON" into "use the argument as the path", and the failure for that case is `JSONException`. Catching `Exception` also hides anything else. I narrow it to `JSONException`, which needs its import. A null argument needs care here. The old code probably relied on the broad catch to absorb whatever the parser throws for null, and then `TextUtils.isEmpty(path)` returned. With the narrow catch that is no longer safe, so an empty or null argument now returns before parsing. For every argument the old code accepted, the result is unchanged: empty and null both ended with no entry before, and they still do.

`save` has its own gap. `getRecentFiles` hands out the live list, and callers already mutate it (tests clear it). So an entry can arrive from outside with a null or empty `filePath`, or with '|' in it, and `save` would write it as is. A null path even becomes the text "null". I make `save` skip null entries and entries whose path is empty or contains the separator. The two strings then stay aligned entry for entry. The existing separator logic still holds, because it appends '|' only when `paths` already has content, and every path that gets written is non-empty.

`load` is where a damaged record does most of its harm. It catches `Exception` around `Long.parseLong(timeList[i])`, which covers two different failures: an index past the end of `timeList`, and text that is not a number. I replace the index case with an explicit `i < timeList.length` check and catch only `NumberFormatException`. A missing or bad time still leaves `openTime` at its default, as the comment promises. An empty or null ReadRecord_TIMES now gives an empty `timeList` instead of being split. That also removes the null `split` failure that the old code did not guard against.

The loop also starts filtering. An empty path segment, from "a||b" or a leading '|', names no file and is skipped. Its index still advances, so the following paths stay paired with their own times. A path that already appears earlier in the record is an older duplicate, because the record is newest first. It is dropped, which matches what `onFileOpened` does when it removes every earlier copy. The loop stops once `MAX_FILES` entries are kept, so an oversized record cannot make the list longer than any open would leave it. A small private `containsPath` helper does the duplicate test.

For a worked example, take PATHS "a||b|a" and TIMES "3000|2000|1000|500". The present lines load four entries: "a" at 3000, an empty path at 2000, "b" at 1000, and "a" again at 500. The new lines load "a" at 3000 and "b" at 1000. Split drops trailing empty segments, so a record like "a|" still reads as just "a". A record of only separators splits to nothing and leaves the list empty.

I considered repairing the stored record inside `load` by calling `save` after filtering. I decided against it. Loading should not write preferences on a read path that is reached through `getInstance`. The next open rewrites the record from the cleaned list anyway. I also leave the behaviour for ordinary inputs alone. Plain paths and JSON with a clean "path" go through exactly as before, and so do the caller's "/sdcard/a.txt" and `{"path":"/sdcard/b.pdf","token":"t"}`. The comment at the top of the file gains a sentence saying that a path containing "|" is not recorded and that load skips damaged entries, so it stays accurate.

The changes fall in these places: the file header comment, the new import, the entry of `onFileOpened` (early return, narrowed catch, separator check), the loop in `save`, and the split and loop in `load` plus the helper after it. Names used elsewhere, `getInstance`, `onFileOpened`, `getRecentFiles` and `MAX_FILES`, keep their signatures and meaning.

A test should open a path containing '|' and assert that `getRecentFiles` is unchanged. It should pass null and assert that nothing is thrown and nothing is added. It should pass JSON whose other fields contain '|' and assert that the path is recorded. For `load`, a test probably has to seed ReaderPrefs with a record like "a||b|a" / "3000|2000|1000|500" before the singleton is first created, then expect exactly "a" at 3000 and "b" at 1000. A record with fewer times than paths should keep every path, with defaults for the missing times. Because the singleton outlives single tests, that case may need its own process or a reset; that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of up to MAX_FILES opened paths, loads it from ReaderPrefs on first
  * use and writes it back after every open. Each open drops earlier entries for the same path, puts
  * the new one in front and trims the tail. Only the path and the open time of each entry are
- * stored, as two parallel "|"-joined strings.
+ * stored, as two parallel "|"-joined strings, so a path holding "|" is not recorded, and load
+ * skips empty, repeated and surplus entries of a damaged record.
  */
 package com.tencent.mtt.filereader;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,15 +35,27 @@
 	}
 
 	public synchronized void onFileOpened(String pathOrJson) {
+		// Nothing to record for a missing or empty argument; checking it here also keeps a null
+		// away from the JSON parser, whose only expected failure is caught below.
+		if (TextUtils.isEmpty(pathOrJson)) {
+			return;
+		}
 		String path = pathOrJson;
 		try {
 			// A JSON argument gives its "path" field, so {"path":"/sdcard/a.txt"} yields
 			// "/sdcard/a.txt". A plain path is not valid JSON, throws and stays as it is, and JSON
 			// without "path" falls back to the whole string.
 			path = new JSONObject(pathOrJson).optString("path", pathOrJson);
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// Not a JSON object, so the argument is taken as the path itself.
 		}
 		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// The record joins paths with '|', so a path holding one would come back from load as
+		// two entries and shift every later time onto the wrong file. It is not recorded, and
+		// the list and the stored record stay as they are.
+		if (path.indexOf('|') >= 0) {
 			return;
 		}
 		// Walking backwards lets removal go on without skipping the entry that slides into a
@@ -75,6 +89,12 @@
 		StringBuilder paths = new StringBuilder();
 		StringBuilder times = new StringBuilder();
 		for (FSFileInfo info : recentFiles) {
+			// The list itself is handed out by getRecentFiles, so an entry may have been put there
+			// from outside. One without a path, or with a path holding the separator, is left out,
+			// since writing it would split or shift the record when it is read back.
+			if (info == null || TextUtils.isEmpty(info.filePath) || info.filePath.indexOf('|') >= 0) {
+				continue;
+			}
 			// Separators go before every entry but the first, so files a and b opened at 1000 and
 			// 2000 give "a|b" and "1000|2000".
 			if (paths.length() > 0) {
@@ -96,17 +116,38 @@
 			return;
 		}
 		String[] pathList = paths.split("\\|");
-		String[] timeList = times.split("\\|");
-		for (int i = 0; i < pathList.length; i++) {
+		String[] timeList = TextUtils.isEmpty(times) ? new String[0] : times.split("\\|");
+		for (int i = 0; i < pathList.length && recentFiles.size() < MAX_FILES; i++) {
+			// An empty segment ("a||b" or a leading '|') names no file and is skipped, but its
+			// time slot still counts, so the following paths keep their own times.
+			if (TextUtils.isEmpty(pathList[i])) {
+				continue;
+			}
+			// The record is newest first, so a path seen again further down is an older copy and
+			// is dropped, as onFileOpened would have done.
+			if (containsPath(pathList[i])) {
+				continue;
+			}
 			FSFileInfo info = new FSFileInfo();
 			info.filePath = pathList[i];
-			try {
-				// A missing or unparsable time (fewer times than paths, or bad text) is caught
-				// here and leaves openTime at its default, while the path is still kept.
-				info.openTime = Long.parseLong(timeList[i]);
-			} catch (Exception e) {
+			// A missing time (fewer times than paths) or unparsable text leaves openTime at its
+			// default, while the path is still kept.
+			if (i < timeList.length) {
+				try {
+					info.openTime = Long.parseLong(timeList[i]);
+				} catch (NumberFormatException e) {
+				}
 			}
 			recentFiles.add(info);
 		}
 	}
+
+	private boolean containsPath(String path) {
+		for (FSFileInfo info : recentFiles) {
+			if (path.equals(info.filePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
